When a filter has several image layers, every layer is cropped by the size of whichever image happened to load last. A square image blended alongside a wide one is therefore cut to the wide image's proportions and looks stretched. Each layer should be cropped to the output aspect ratio using its own image size, so mixed image shapes all fill the frame undistorted. A layer whose image fails to load should be left out of the chain rather than blended as an empty texture. Coordinates left over from an earlier filter setup should not be reused.

Today setFilterData loads one texture per layer except the last. While it does so it keeps overwriting two locals, imgWidth and imgHeight, with each loaded image's size. After the loop it builds a single set of four texture coordinates from those two numbers and stores it in vertexBuffer2. drawToTexture then hands that one buffer to compositeData.setData for every pass. The existing comment says as much: only the size of the last image that loads drives the crop.

That is fine when every layer image has the same shape. It goes wrong as soon as they differ. Take an output of 1080x1920, so dh is about 1.778, with texture 0 from a 512x512 image and texture 1 from a 1024x512 image. The last size is 1024x512, so ih is 0.5. dh > ih, which makes scaleY 0.5 and scaleX 512 / 1.778 / 1024 / 2, about 0.1406. Both passes then sample x from about 0.359 to 0.641 and y from 0 to 1.

For the wide image that region is about 288 by 512 pixels, an aspect of 0.5625, which matches the output. For the square image the same region is only about 144 by 512 pixels, an aspect near 0.281. Drawn over a 0.5625 output, it is visibly stretched sideways. The crop is right for one layer and wrong for the others.

The fix follows from the same formula: run it once per image rather than once per filter. Under the new code the square texture gets its own scaleX of about 0.281, so x spans 0.219 to 0.781, exactly the worked case the comment already describes. The wide texture keeps 0.359 to 0.641. Each pass samples a region whose aspect equals the output's, whatever the image shape.

The lightest alternative would be to keep one shared buffer and pick a "representative" size, such as the first image or the largest. That only moves the distortion to other layers. Another option would be to store the image sizes and rebuild coordinates inside drawToTexture. That would allocate or rewrite buffers every frame for values that change only when the filter data changes. Building one buffer per texture at load time, and keeping them in an array indexed like textureIds, costs almost nothing and leaves drawToTexture as simple as it is now.

So vertexBuffer2 becomes texCoordBuffers, a FloatBuffer array with one entry per texture. The crop math moves into a private helper, buildTexCoords, which takes an image's width and height and returns a buffer. It returns null when either size is not positive, which is the same condition the old code used to decide whether to build anything at all. setFilterData calls the helper for each image that loads and stores the result at the same index as the texture id.

The old buffer-reuse check compared vertexBuffer2.capacity() against 32. FloatBuffer capacity counts floats, not bytes, so a buffer allocated from 32 bytes reports 8. That comparison was always true, and the buffer was reallocated every time. In the helper I compare against the length of the coordinate array instead, so a buffer left from the previous setup for the same index can really be refilled. setFilterData passes in the previous array's entry at that index when one exists. Before writing I reset the position to 0, and after writing I set it back to 0, so whatever reading the composite filter did earlier cannot shift the write.

Failed images need a decision. Today an image that fails to load leaves its textureIds entry at 0. drawToTexture still runs a pass for it, blending texture 0 with the shared crop. With per-texture coordinates there is no size to crop by, so that entry's buffer stays null. drawToTexture skips it with continue, before touching compositeData, the framebuffer or the count. This matches how a null filter from setCompositeFilterData is already treated: the input texture and the count stay as they are. It is a behaviour change the task asks for, since a pass with no image can only darken or wash out the chain, depending on the blend mode.

The guard at the top of drawToTexture changes from vertexBuffer2 != null to texCoordBuffers != null. That needs care, because the old null check was what kept drawing a no-op until some image loaded. Now, after setFilterData, the array always exists, but every entry is null if nothing loaded. Every pass then hits continue, count stays 0, and the caller's texture comes back unchanged. The outcome is the same as before, reached per pass instead of up front. The "With no successful pass" comment further down stays true.

There is also a staleness fix that falls out of this. Previously, if a second setFilterData call loaded no image, vertexBuffer2 from the first call survived and was used with the new textures. Now each call builds a fresh array, and a failed image never inherits a crop from an earlier filter. Reuse only hands over memory; the values are always rewritten from the new image's own size.

destroy already deletes the textures and nulls textureIds, so a later setFilterData does not delete the same names again. I also null texCoordBuffers there, so no crop from a destroyed setup is offered for reuse. Its comment gets a few words for that. The class header comment says the coordinates are cropped to the output aspect ratio; it now needs to say that each texture gets coordinates for its own image. The field comment that called the buffer "shared by every pass" is replaced to describe the per-texture array and its null entries.

Nothing about the callers' contract moves. The constructor, setFilterData, setSize, setViewSize, onSurfaceCreated, drawToTexture and destroy keep their signatures. Both chains that use this filter call them in the same way and get a texture id back as before. Layer i + 1 still supplies the blend parameters for texture i, with the second one still scaled by 0.01. A single-layer filter still produces an empty texture array and returns the input untouched.

A test should pin down three cases. First, two layer images of different aspect ratios give different texture coordinates, each matching the output ratio; with the 1080x1920 example, x should run from about 0.219 to 0.781 for the square image and about 0.359 to 0.641 for the wide one. Second, a layer whose image fails to load adds no pass: with one good and one failed image the count ends at 1, and with only failed images the caller's texture id is returned. Third, calling setFilterData twice reuses the per-index buffers without carrying over old values when the image sizes change.

@@ -1,6 +1,7 @@
 /*
  * Applies a chain of image blend passes to an input texture. setFilterData uploads one texture per
- * layer except the last and builds texture coordinates cropped to the output aspect ratio. setSize
+ * layer except the last and builds, for each texture, coordinates that crop its own image to the
+ * output aspect ratio. setSize
  * creates the framebuffer the passes render into. drawToTexture runs one composite filter per
  * texture, feeds each pass's output into the next, and returns the final framebuffer texture. Both
  * setup calls need to run before drawing changes anything.
@@ -44,10 +45,11 @@
      */
     private int[] textureIds;
     /**
-     * Shared by every pass and null until an image with a positive size loads, which keeps
-     * drawToTexture a no-op.
-     */
-    private FloatBuffer vertexBuffer2;
+     * One texture coordinate buffer per entry of textureIds, cropped by the size of that entry's
+     * own image. An entry stays null when its image fails to load or has no positive size, and
+     * drawToTexture then skips that texture; with no entry set, drawing is a no-op.
+     */
+    private FloatBuffer[] texCoordBuffers;
     private CompositeData compositeData;
 
     public LutFilter(Context context) {
@@ -80,19 +82,25 @@
 
     @Override
     public int drawToTexture(int textureId) {
-        if (filterGroup != null && textureIds != null && vertexBuffer2 != null) {
+        if (filterGroup != null && textureIds != null && texCoordBuffers != null) {
             // Starts as the caller's texture and is replaced by each pass's output, so the passes
             // stack in order.
             int inputTextureId = textureId;
             int count = 0;
             for (int i = 0; i < textureIds.length; i++) {
+                // A texture without its own coordinates has no loaded image, so it is skipped
+                // without changing the input or the count.
+                FloatBuffer texCoords = i < texCoordBuffers.length ? texCoordBuffers[i] : null;
+                if (texCoords == null) {
+                    continue;
+                }
                 if (compositeData == null) {
                     compositeData = new CompositeData();
                 }
                 // Texture i is blended with the parameters of layer i + 1
                 compositeData.setData(textureIds[i], layers[i + 1].getParams()[0],
                         0.01f * layers[i + 1].getParams()[1],
-                        vertexBuffer2, -1, null);
+                        texCoords, -1, null);
                 // setData above scales the second layer parameter by 0.01, so 80 becomes 0.8. A
                 // null filter skips this texture without changing the input or the count.
                 CompositeFilter filter = filterGroup.setCompositeFilterData(compositeData);
@@ -124,49 +132,64 @@
             GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
         }
         textureIds = new int[layers.length - 1];
-        int imgWidth = 0;
-        int imgHeight = 0;
+        // The previous buffers are offered back per index so a reload can refill them, but their
+        // values are always rewritten from the new image sizes.
+        FloatBuffer[] previousBuffers = texCoordBuffers;
+        texCoordBuffers = new FloatBuffer[textureIds.length];
         for (int i = 1; i < layers.length; i += 1) {
             // Texture i loads the image of layer i, cast to String, while its blend parameters
             // come from layer i + 1.
             int[] data = GlUtil.getBitmapTextureIdAndSize(getContext(), (String) layers[i - 1].getImg(), 1);
             if (data != null) {
                 textureIds[i - 1] = data[0];
-                // Only the size of the last image that loads survives the loop and drives the
-                // crop.
-                imgWidth = data[1];
-                imgHeight = data[2];
+                // Every image is cropped by its own size, so layers of different shapes each fill
+                // the output without being stretched.
+                FloatBuffer reuse = previousBuffers != null && i - 1 < previousBuffers.length
+                        ? previousBuffers[i - 1] : null;
+                texCoordBuffers[i - 1] = buildTexCoords(data[1], data[2], reuse);
             }
         }
-        if (imgWidth > 0 && imgHeight > 0) {
-            float[] vertexData = new float[]{-1f, 1f, 1f, 1f, -1f, -1f, 1f, -1f};
-            float scaleX, scaleY;
-            // Worked case: a 1080x1920 output gives dh 1.778 and a 512x512 image gives ih 1, so dh
-            // > ih, scaleY is 0.5 and scaleX is 512 / 1.778 / 512 / 2 ≈ 0.281.
-            float dh = 1f * getOutputHeight() / getOutputWidth();
-            float ih = 1f * imgHeight / imgWidth;
-            // Crop the texture coordinates to the output aspect ratio
-            if (dh > ih) {
-                scaleY = 0.5f;
-                scaleX = imgHeight / dh / imgWidth / 2;
-            } else {
-                scaleX = 0.5f;
-                scaleY = imgWidth * dh / imgHeight / 2;
-            }
-            // Maps each corner from -1..1 to a range centered on 0.5, so in the case above x spans
-            // 0.219 to 0.781 while y spans 0 to 1.
-            for (int i = 0; i < vertexData.length / 2; i++) {
-                vertexData[i * 2] = vertexData[i * 2] * scaleX + 0.5f;
-                vertexData[i * 2 + 1] = vertexData[i * 2 + 1] * scaleY + 0.5f;
-            }
-            if (vertexBuffer2 == null || vertexBuffer2.capacity() != 32) {
-                ByteBuffer buffer = ByteBuffer.allocateDirect(32);
-                buffer.order(ByteOrder.nativeOrder());
-                vertexBuffer2 = buffer.asFloatBuffer();
-            }
-            vertexBuffer2.put(vertexData);
-            vertexBuffer2.position(0);
-        }
+    }
+
+    /**
+     * Builds texture coordinates that crop an image of the given size to the output aspect ratio,
+     * refilling reuse when it holds exactly four corners. Returns null when either size is not
+     * positive.
+     */
+    private FloatBuffer buildTexCoords(int imgWidth, int imgHeight, FloatBuffer reuse) {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return null;
+        }
+        float[] vertexData = new float[]{-1f, 1f, 1f, 1f, -1f, -1f, 1f, -1f};
+        float scaleX, scaleY;
+        // Worked case: a 1080x1920 output gives dh 1.778 and a 512x512 image gives ih 1, so dh
+        // > ih, scaleY is 0.5 and scaleX is 512 / 1.778 / 512 / 2 ≈ 0.281.
+        float dh = 1f * getOutputHeight() / getOutputWidth();
+        float ih = 1f * imgHeight / imgWidth;
+        // Crop the texture coordinates to the output aspect ratio
+        if (dh > ih) {
+            scaleY = 0.5f;
+            scaleX = imgHeight / dh / imgWidth / 2;
+        } else {
+            scaleX = 0.5f;
+            scaleY = imgWidth * dh / imgHeight / 2;
+        }
+        // Maps each corner from -1..1 to a range centered on 0.5, so in the case above x spans
+        // 0.219 to 0.781 while y spans 0 to 1.
+        for (int i = 0; i < vertexData.length / 2; i++) {
+            vertexData[i * 2] = vertexData[i * 2] * scaleX + 0.5f;
+            vertexData[i * 2 + 1] = vertexData[i * 2 + 1] * scaleY + 0.5f;
+        }
+        FloatBuffer texCoords = reuse;
+        if (texCoords == null || texCoords.capacity() != vertexData.length) {
+            ByteBuffer buffer = ByteBuffer.allocateDirect(vertexData.length * 4);
+            buffer.order(ByteOrder.nativeOrder());
+            texCoords = buffer.asFloatBuffer();
+        }
+        texCoords.position(0);
+        texCoords.put(vertexData);
+        texCoords.position(0);
+        return texCoords;
     }
 
     @Override
@@ -181,8 +204,9 @@
         if (textureIds != null) {
             GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
             // Cleared so a later setFilterData does not delete the same names again, and so
-            // drawToTexture skips.
+            // drawToTexture skips; the coordinates go with them so none are offered for reuse.
             textureIds = null;
+            texCoordBuffers = null;
         }
     }
 
